The availability line of the store list's loading skeleton ignores the user's font size. Its pills stay 16 dp high and 120 dp and 64 dp wide, while the text they stand in for grows or shrinks, so the list can jump when loading ends. `IndicatorRow`'s pills should follow the font size and look the same as today at the default one. If both pills do not fit, the short one should keep its width and the wide one should shrink. Their widths should also be adjustable through `StoreListSizes`, as their height already is. The title height stays as it is.

`IndicatorRow` draws two `Box` pills that stand in for a line of text. Each takes its height from `LocalSizes.current.placeholder.subtitleHeight`, which is 16 dp by default, and its width from a literal, 120 dp for the wide pill and 64 dp for the short one. All of these are `Dp` values, and a `Dp` does not react to the user's font size. Text is normally sized in sp, which does, so the skeleton and the loaded line agree only at the default font size.

The cause is therefore the unit, not the numbers. At a larger font size the real line becomes taller than 16 dp, the rows below it probably move when the data arrives, and avoiding that movement is the main reason to have a skeleton. The comment above the pills even says that the widths are fixed whatever text they stand in for. The widths have a second limit as well: a caller can provide another `subtitleHeight` through `LocalSizes`, but cannot change the widths that go with it.

I start with the data. `PlaceholderSizes` gets `statusWidth` and `slotWidth`, with 120 dp and 64 dp as their defaults. They come after the two existing parameters and have default values, so a caller that constructs the class with positional or named heights still compiles and gets the same widths as now. The class then describes sizes at the default font size, and its comment has to say so.

For the scaling, the obvious choice is to multiply everything by `fontScale` from `LocalDensity`. I prefer to let `Density` convert the height from sp to dp, because recent Android versions enlarge big text less than small text, and the conversion takes that into account where the platform supports it. The ratio between the converted height and the original height is then the scale for this line of text.

The widths must use that same ratio instead of being converted themselves. If I read 120 dp as 120 sp, a non-linear conversion would treat it as a huge font size and might hardly enlarge it, although the width of a line of small text grows together with its glyphs. One ratio, derived from the height and applied to all three values, keeps the proportions of the pills.

With linear scaling and a font scale of 1.5, the present code still gives a wide pill of 120 by 16 dp and a short one of 64 by 16 dp. The new code converts 16 sp to 24 dp, gets a ratio of 1.5, and asks for 180 by 24 dp and 96 by 24 dp. At a font scale of 1 the ratio is 1, so the requested sizes are exactly today's. A font scale below 1 makes the pills smaller, which is also correct, because the text shrinks too.

Larger pills make a lack of room more likely. At a linear font scale of 2 they ask for 240 dp and 128 dp, which is 368 dp before the gap, and a row 328 dp wide cannot hold that. A plain `Row` measures its children in order, so the wide pill would take its full 240 dp and the short one would be squeezed into less than 88 dp. I give the wide pill a weight with `fill = false`, so the short pill is measured first and keeps 128 dp, while the wide one takes at most what remains. When there is enough room, `fill = false` lets the wide pill stop at its own width, so the short pill still sits directly after the gap.

This also changes a narrow row at the default font size, so the task has to state it. In a row 150 dp wide, the short pill currently gets less than 30 dp after the 120 dp pill and the gap. With the new measuring order it keeps 64 dp and the wide pill shrinks to less than 86 dp. A weight only works if the row has a bounded width. That is the normal case for a row that calls `fillMaxWidth`, but it is worth checking that nobody places the row inside a horizontally scrolling parent.

A height of zero needs care, because the ratio divides by `subtitleHeight`. A caller may provide 0 dp to hide the pills, so the function returns 1 for a height that is not positive, and the row behaves as it would without scaling. The density is read through `LocalDensity.current` in composition, so a change of font size recomposes the row with the new ratio.

The two `Box` blocks differ only in their width, and now both would need the scaled height too. I move the shared shape, size and `shimmer` call into one private composable, `IndicatorPill`, which also keeps the remark about the percent-based corners next to the code it explains. I leave `titleHeight` unscaled. The code that reads it is probably the title bar of the same skeleton, and scaling that bar is a separate decision to take where it is drawn.

A test should compose `IndicatorRow` under a `LocalDensity` with a fixed density and font scale. At scale 1 it should find widths of 120 dp and 64 dp at a height of 16 dp. At a larger scale it should check that the height matches the sp conversion and that both widths grow by the same ratio. Two further cases matter: a row too narrow for both pills, where the short one must keep its width, and `withSlot` set to false, where only the wide pill may appear.

@@ -1,8 +1,9 @@
 /*
  * Builds pieces of the store list's loading skeleton. The static composition local LocalSizes
- * carries the bar heights that IndicatorRow reads to size its pills, and placeholderEffect is a
- * modifier that pulses the opacity of whatever it wraps. The heights are 20 dp and 16 dp unless a
- * caller provides another StoreListSizes through LocalSizes.
+ * carries the bar sizes that IndicatorRow reads for its pills, and placeholderEffect is a
+ * modifier that pulses the opacity of whatever it wraps. The heights are 20 dp and 16 dp, and the
+ * pill widths 120 dp and 64 dp, unless a caller provides another StoreListSizes through LocalSizes.
+ * IndicatorRow scales its pills with the user's font size.
  */
 package app.store.availability
 
@@ -26,17 +27,24 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.product.compose.shimmer
 import app.ui.theme.LocalDimensions
 
 // Pieces of the store-list loading placeholder (StoreListPlaceholder).
 
-/** Heights of the placeholder's text bars. */
+/**
+ * Sizes of the placeholder's text bars at the default font size. The two widths belong to the
+ * pills of IndicatorRow, which takes their height from subtitleHeight.
+ */
 internal class PlaceholderSizes(
     val titleHeight: Dp = 20.dp,
     val subtitleHeight: Dp = 16.dp,
+    val statusWidth: Dp = 120.dp,
+    val slotWidth: Dp = 64.dp,
 )
 
 internal class StoreListSizes(val placeholder: PlaceholderSizes = PlaceholderSizes())
@@ -64,12 +72,28 @@
 }
 
 /**
+ * The factor by which the user's font size enlarges or shrinks text that is as high as
+ * subtitleHeight.
+ */
+@Composable
+private fun PlaceholderSizes.subtitleScale(): Float {
+    // Without a positive height there is no ratio to take, so the sizes stay unscaled.
+    if (subtitleHeight <= 0.dp) return 1f
+    // Converting from sp, rather than multiplying by fontScale, also follows non-linear scaling.
+    return with(LocalDensity.current) { subtitleHeight.value.sp.toDp() / subtitleHeight }
+}
+
+/**
  * The availability line under a store row: a wide and a short pill, or only the wide one when
- * withSlot is false.
+ * withSlot is false. The pills scale with the font size, like the text they stand in for.
  */
 @Composable
 internal fun IndicatorRow(withSlot: Boolean) {
     val spacing = LocalDimensions.current.spacing
+    val sizes = LocalSizes.current.placeholder
+    // The widths share the height's factor, so the pills keep their proportions.
+    val scale = sizes.subtitleScale()
+    val pillHeight = sizes.subtitleHeight * scale
     // spacedBy puts the small gap only between children, so when withSlot is false the single pill
     // gets no trailing gap.
     Row(
@@ -78,24 +102,29 @@
             .padding(top = spacing.small),
         horizontalArrangement = Arrangement.spacedBy(spacing.small),
     ) {
-        // RoundedCornerShape(100) is in percent, which is capped at half the height, so each pill
-        // has fully round ends. The 120 dp and 64 dp widths are fixed whatever text they stand in
-        // for.
-        Box(
-            modifier = Modifier
-                .width(120.dp)
-                .height(LocalSizes.current.placeholder.subtitleHeight)
-                .clip(RoundedCornerShape(100))
-                .shimmer()
+        // The weight makes Row measure the short pill first. When both do not fit, the wide pill
+        // shrinks and the short one keeps its width.
+        IndicatorPill(
+            width = sizes.statusWidth * scale,
+            height = pillHeight,
+            modifier = Modifier.weight(1f, fill = false),
         )
         if (withSlot) {
-            Box(
-                modifier = Modifier
-                    .width(64.dp)
-                    .height(LocalSizes.current.placeholder.subtitleHeight)
-                    .clip(RoundedCornerShape(100))
-                    .shimmer()
-            )
+            IndicatorPill(width = sizes.slotWidth * scale, height = pillHeight)
         }
     }
 }
+
+/** One shimmering pill of the availability line. */
+@Composable
+private fun IndicatorPill(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    // RoundedCornerShape(100) is in percent, which is capped at half the height, so the pill has
+    // fully round ends at every font size.
+    Box(
+        modifier = modifier
+            .width(width)
+            .height(height)
+            .clip(RoundedCornerShape(100))
+            .shimmer()
+    )
+}
